The tests for the home live row do not show whether `homeRowLimit` is applied to the finished row. The only case with a non-zero limit gives the same channels whether the cut comes before or after sorting, and the claim that a channel with nothing on now goes last is never checked. The tests should fail if the limit cuts channels before they are sorted or before placeholder channels are left out, because viewers would then see the wrong channels in a short row.

The "ending" case is the only place in this test class where `homeRowLimit` is not 0. It passes the channels `a`, `b`, `c` with a limit of 2 and expects `b`, `a`. Suppose `ProgramFilter` took the first two channels and sorted them afterwards. It would keep `a` and `b`, sort them by end time and still return `b`, `a`. The assertion therefore passes for both orders of work, although only one of them gives the viewer the programmes that end soonest.

The comment above that case also says that a channel with nothing on now goes last. With a limit of 2 the third channel never appears in the result, so the comment is only backed by the absence of `c`. Asking for the same sort with a limit of 0 should return `b`, `a`, `c`, which states the position of `c` directly. I keep the limit of 2 beside it, so the two expectations read as the whole row and then its first two entries.

To separate the two orders of work, I need channels whose listed order disagrees with the sorts about who belongs in a short row. In the new test, `a` is listed first but has number 3 and a programme ending at 400. `b` has number 2 and ends at 200, and `c` has number 1 and ends at 300. With a limit of 2, the "number" sort must give `c`, `b` and the "ending" sort must give `b`, `c`. A cut made before sorting would keep `a` and `b` and give `b`, `a` in both cases, so both assertions would fail. The "yours" sort with the same limit must give `a`, `b`, which shows that the cut also works when the listed order is kept.

I considered changing the numbers and programmes in the existing "ending" case instead. That data also carries the checks around it, and bending it to serve the limit as well would make each expectation harder to follow. A separate test with one programme per channel, all of them airing at 100, keeps the arithmetic short. It also leaves missing programmes out of the question, since the "ending" case already covers them.

The placeholder test has a similar gap. It runs with `homeRowLimit = 0`, so it shows that only `b` survives, but not whether a dropped channel still uses up a slot. With `homeRowOpensGuide = true` and a limit of 1, the answer should still be `b`. If the limit were applied to the listed channels first, only `a` would remain, its placeholder title would then be dropped, and the row would be empty. That is the worst result for a viewer, because a channel with a real programme is available.

The upper end of the limit matters as well. Three channels with a limit of 3 must all come back, and so must three channels with a limit of 10. Both cases use the "ending" sort and expect `b`, `c`, `a`, so an off-by-one cut or a failure on a limit longer than the list would show up.

Most of these assertions compare channel keys only, so I add a small `keys` helper on top of `rows` and leave `rows` itself as it is. The filter probably sorts and drops first and applies the limit last, but that still has to be confirmed by running the new cases. If one of them fails, the fault lies in the filter and the expectation should stand. No production code, setting or default changes here.

@@ -15,6 +15,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows(channels: List<LiveChannel>, settings: LiveTvSettings, guide: Map<String, List<EpgProgram>>, now: Long) =
         ProgramFilter(0, now, channels to settings, guide)() as List<ChannelProgram>
+
+    /** The channel keys of [rows], in row order. */
+    private fun keys(channels: List<LiveChannel>, settings: LiveTvSettings, guide: Map<String, List<EpgProgram>>, now: Long) =
+        rows(channels, settings, guide, now).map { it.channel.key }
 
     @Test
     fun nowAndNextSortsAndLimit() {
@@ -38,8 +42,29 @@
         val byNumber = rows(listOf(a, b, c), LiveTvSettings(homeRowSort = "number", homeRowLimit = 0), guide, 100)
         assertEquals(listOf("b", "c", "a"), byNumber.map { it.channel.key })
         // "ending": the programme ending first leads; a channel with nothing on now goes last.
-        val byEnding = rows(listOf(a, b, c), LiveTvSettings(homeRowSort = "ending", homeRowLimit = 2), guide, 100)
-        assertEquals(listOf("b", "a"), byEnding.map { it.channel.key })
+        val byEnding = LiveTvSettings(homeRowSort = "ending", homeRowLimit = 0)
+        assertEquals(listOf("b", "a", "c"), keys(listOf(a, b, c), byEnding, guide, 100))
+        val firstTwoByEnding = LiveTvSettings(homeRowSort = "ending", homeRowLimit = 2)
+        assertEquals(listOf("b", "a"), keys(listOf(a, b, c), firstTwoByEnding, guide, 100))
+    }
+
+    @Test
+    fun limitCutsTheSortedRow() {
+        // a is listed first but comes last by number and by ending: a cut made before sorting would keep it.
+        val channels = listOf(channel("a", 3), channel("b", 2), channel("c", 1))
+        val guide = mapOf(
+            "a" to listOf(EpgProgram(0, 400, "A now")),
+            "b" to listOf(EpgProgram(0, 200, "B now")),
+            "c" to listOf(EpgProgram(0, 300, "C now")),
+        )
+        fun limited(settings: LiveTvSettings) = keys(channels, settings, guide, 100)
+
+        assertEquals(listOf("a", "b"), limited(LiveTvSettings(homeRowSort = "yours", homeRowLimit = 2)))
+        assertEquals(listOf("c", "b"), limited(LiveTvSettings(homeRowSort = "number", homeRowLimit = 2)))
+        assertEquals(listOf("b", "c"), limited(LiveTvSettings(homeRowSort = "ending", homeRowLimit = 2)))
+        // A limit equal to or above the number of channels keeps them all.
+        assertEquals(listOf("b", "c", "a"), limited(LiveTvSettings(homeRowSort = "ending", homeRowLimit = 3)))
+        assertEquals(listOf("b", "c", "a"), limited(LiveTvSettings(homeRowSort = "ending", homeRowLimit = 10)))
     }
 
     @Test
@@ -54,6 +79,9 @@
         val settings = LiveTvSettings(homeRowOpensGuide = true, homeRowLimit = 0)
         // Placeholder titles and channels without a current programme are dropped.
         assertEquals(listOf("b"), rows(listOf(a, b, c), settings, guide, 100).map { it.channel.key })
+        // A dropped channel takes no slot: a is listed before b, yet b still fills a row of one.
+        val rowOfOne = LiveTvSettings(homeRowOpensGuide = true, homeRowLimit = 1)
+        assertEquals(listOf("b"), keys(listOf(a, b, c), rowOfOne, guide, 100))
         assertEquals(emptyList<ChannelProgram>(), rows(emptyList(), settings, guide, 100))
     }
 }
